The help screen opened from both taxi settings screens highlights its key phrases in one fixed accent colour, typed out as the same hex literal in four places. A screen that opens it cannot ask for a different highlight, for example to match its own accent. Opening it with a chosen highlight colour should be possible. Opening it the way both settings screens do today must look exactly as it does now. The colour should be set in one place, so the four highlighted phrases cannot drift apart.

Today onActivityCreated builds three paragraph strings from string resources. Each highlighted piece is wrapped in a literal `<font color="#eb5765">` tag. Paragraphs one and two have one such piece and paragraph three has two, so the hex value is written four times. The strings then have their newlines turned into `<br>` and go through Html.fromHtml. Nothing about the colour comes from outside the fragment. The only factory, getInstance(), takes no parameters, and the fragment never reads its arguments.

So the missing piece is an option. The fragment needs a way to receive a highlight colour when it is created, and it has to turn that into the font tag in one place. The standard route for a fragment is its arguments Bundle, which survives recreation, unlike a field set after construction. I add a second factory, getInstance(int highlightColor), which puts the colour under a private key in the arguments. The existing no-argument getInstance() stays as it is.

I take an int colour rather than a hex string. That is how Android code normally passes colours around (Color constants, ContextCompat results), and it avoids accepting a malformed string that would only fail silently in Html.fromHtml. Inside the fragment I convert it with String.format("#%06x", color & 0xFFFFFF). The mask drops the alpha byte, which the font tag's colour attribute does not use. Lowercase `%06x` means the default value, 0xEB5765, produces exactly "#eb5765", the same text that sits in the tag today. So the default path produces an identical HTML string, not just an equivalent one.

I also considered pulling the colour from a colour resource. That would centralise it, but it would still be fixed at build time and would not let an opener choose, so it only does half the job. A setter called after construction would be lost on recreation, so I rule that out too.

The lookup lives in a small private method, getHighlightColorHex(). If getArguments() returns null, it falls back to the default colour, and Bundle.getInt also defaults when the key is absent. Both settings fragments open this screen through addTransaction with just the class. That path probably instantiates it without arguments, so those openers keep today's colour with no change on their side. At the top of onActivityCreated I build the opening tag once into a local, fontOpen. All four highlighted pieces use it, so they cannot disagree. The closing `</font>` tags, the spacing around the unhighlighted middle piece of paragraph three, and the `<br>` replacement stay as they are.

Some example values. With no arguments, fontOpen is `<font color="#eb5765">`, the same as the current literal, and paragraph one is the first resource, that tag, the 1_1 resource, `</font>`, then the 1_2 resource, as now. With getInstance(Color.RED), that is 0xFFFF0000, masking gives 0xFF0000 and the tag becomes `<font color="#ff0000">` in all four places. With a small value such as 0x0000FF, the zero padding keeps six digits and gives "#0000ff" rather than "#ff", which the font tag would read differently.

Other edge cases are minor. A colour with partial alpha loses its transparency, which is acceptable because the tag could not express it anyway. The hex formatting is not affected by locale digit rules for `%x`, so I do not pass a Locale. The click handling, layout inflation and the class-based openers need nothing new, and getInstance() keeps its signature, so the two existing openers compile and behave as before.

The header comment says each paragraph wraps middle pieces in an HTML font colour tag, and the inline comment says the middle resource is wrapped so it renders in a different colour. Both stay true, since the colour can now vary but the wrapping does not. No comment needs changing.

A test should pin down three things. Without arguments, the generated tag text equals `<font color="#eb5765">`. With an opaque colour, the alpha is stripped and the value is lowercase, six-digit hex. A colour below 0x100000 keeps its leading zeros. A check that all three TextViews render the same highlight span colour for a given argument would also guard against one paragraph falling back to a hard-coded literal later.

@@ -19,8 +19,20 @@
 
     private static final String TAG = TaxiChangeSettingInfoFragment.class.getName();
 
+    private static final String ARG_HIGHLIGHT_COLOR = "highlight_color";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xEB5765;
+
     public static TaxiChangeSettingInfoFragment getInstance() {
         return new TaxiChangeSettingInfoFragment();
+    }
+
+    // Opens the help screen with the highlighted phrases drawn in the given color (alpha is ignored).
+    public static TaxiChangeSettingInfoFragment getInstance(int highlightColor) {
+        TaxiChangeSettingInfoFragment fragment = new TaxiChangeSettingInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIGHLIGHT_COLOR, highlightColor);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -35,21 +47,23 @@
         findViewById(R.id.btnClose).setOnClickListener(this);
         findViewById(R.id.btnConfirm).setOnClickListener(this);
 
+        String fontOpen = "<font color=\"" + getHighlightColorHex() + "\">";
+
         // The middle resource is wrapped in a font tag so it renders in a different color from the
         // text around it.
-        String strInfo1 = getString(R.string.taxicall_safe_setting_info1) + "<font color=\"#eb5765\">" +
+        String strInfo1 = getString(R.string.taxicall_safe_setting_info1) + fontOpen +
                 getString(R.string.taxicall_safe_setting_info1_1) + "</font>" +
                 getString(R.string.taxicall_safe_setting_info1_2);
 
-        String strInfo2 = getString(R.string.taxicall_safe_setting_info2) + "<font color=\"#eb5765\">" +
+        String strInfo2 = getString(R.string.taxicall_safe_setting_info2) + fontOpen +
                 getString(R.string.taxicall_safe_setting_info2_1) + "</font>" +
                 getString(R.string.taxicall_safe_setting_info2_2);
 
         // The third paragraph has two highlighted pieces, separated by an unhighlighted resource
         // with a space on each side.
-        String strInfo3 = getString(R.string.taxicall_safe_setting_info3) + "<font color=\"#eb5765\">" +
+        String strInfo3 = getString(R.string.taxicall_safe_setting_info3) + fontOpen +
                 getString(R.string.taxicall_safe_setting_info3_1) + "</font> " + getString(R.string.taxicall_safe_setting_info3_2) + " " +
-                "<font color=\"#eb5765\">" + getString(R.string.taxicall_safe_setting_info3_3) + "</font>" +
+                fontOpen + getString(R.string.taxicall_safe_setting_info3_3) + "</font>" +
                 getString(R.string.taxicall_safe_setting_info3_4);
 
         ((TextView)findViewById(R.id.textViewSafeSettingInfo1)).setText(Html.fromHtml(strInfo1.replaceAll("\n", "<br>")));
@@ -71,5 +85,15 @@
         }
     }
 
+    // Returns the highlight color as "#rrggbb"; falls back to the default when no color was given.
+    private String getHighlightColorHex() {
+        int color = DEFAULT_HIGHLIGHT_COLOR;
+        Bundle args = getArguments();
+        if (args != null) {
+            color = args.getInt(ARG_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR);
+        }
+        return String.format("#%06x", color & 0xFFFFFF);
+    }
+
 
 }
